When a second image load starts on a renderer while an earlier one is still reading, the two mix. Whichever read finishes last decides the picture, while the view and diameter come from the load that started last, so a stale image can appear at the wrong size and report success. The load that started most recently on a renderer should win, whatever order the reads finish in. An overtaken load should leave the renderer alone, run neither its success nor its failure callback, and skip its read if that has not begun. Loads that are not overtaken must behave as they do now.

A load writes to the renderer in two phases. Before the read it sets viewRef and diameter, then it suspends in withContext on the IO dispatcher, and when it comes back it assigns renderer.drawable and takes the intrinsic size from it. Nothing ties the second phase to the first. If another load starts on the same renderer during the suspension, both of them go on to their second phase, and the later one to arrive there overwrites the other.

Suppose a load of "a.gif" with diameter 40 starts, and a load of "b.gif" with diameter 80 follows before the first read is done. Under the present code the diameter is 40 and then 80. If b is read first, the renderer gets b's drawable, and then a's read completes and replaces it. The renderer ends up holding a's picture and source size together with the view and diameter meant for b. By the file's opening comment, a's onSuccess runs as well, since a drawable was loaded. If a finishes first, the mix is only temporary, but a's picture is still bound against a diameter of 80.

What is missing is a way for a load to tell, after it resumes, whether the renderer is still its own. I give each load a ticket, a plain fresh object, and record the latest ticket per renderer when the load begins. After the read the load compares by identity: if the recorded ticket is not its own, it logs the fact and returns before touching renderer.drawable. In the example, b's ticket replaces a's, so a returns in either finishing order and the renderer ends with b's drawable at diameter 80. A single load of "a.gif" finds its own ticket and continues into the same assignment as today.

The obvious alternative is to cancel the earlier job when a new one is launched. That only covers loads started through launchLoadGif, whereas loadGif is a public suspend function that a coroutine can call directly. Cancelling there would mean cancelling the caller's whole coroutine, which may have other work to do, and throwing a cancellation exception from loadGif has much the same effect on the caller. A quiet return is gentler, and it covers both entry points with one rule.

I also consider using the WeakReference stored in viewRef as the ticket, because every load already creates a new one. It is tempting, but viewRef belongs to the renderer, and other code probably reads or clears it for its own reasons. A cleared reference would then look like a newer load, and a valid load would end without a callback. A separate record changes only when a load begins, so its meaning stays exact.

The record is a map from renderer to ticket with weak keys, so having been loaded once does not keep a renderer alive. The ticket refers to nothing, so it cannot hold its key either. While a load is running, the function itself holds the renderer, so the entry cannot vanish before the comparison. A weak map looks keys up by equality, which is probably identity for BadgeImageRenderer; if that class defines its own equals, this has to be checked.

I make the same comparison inside the IO block, just before the drawable is read. A read can wait in the dispatcher's queue, and if the load has been overtaken by then the result would be thrown away. Skipping it is safe because tickets are never reused: a load that is out of date at that point is still out of date at the second comparison, so an empty result never passes for a failed load. This check runs on an IO thread, which is why the map is synchronized. A read already in progress is left to finish, and its result is ignored.

The change a caller can notice is that an overtaken load runs neither callback. Running onFailure would be misleading, since nothing failed and the handler might hide a view the newer load is about to fill. Code that waits for exactly one callback per load still has to be checked. The job from launchLoadGif completes normally in this case, and I state both facts in the documentation, along with a correction to the opening comment, which now needs its exception.

A test should hold the read of a first load, start a second with another diameter on the same renderer, and release the reads in both orders. Each time the renderer must end with the second drawable and diameter, and only the second load's callback may run. Two loads on different renderers must both complete, and so must two loads on one renderer that do not overlap. If the newer load fails, the older one must still stay silent.

@@ -2,7 +2,8 @@
  * Suspends while the drawable is read on the IO dispatcher. Back on the caller's context, it fills
  * renderer with a weak reference to the view, the diameter and the drawable's intrinsic size, then
  * prepares the bitmap. prepareBitmap runs in both cases. The animation and onSuccess run only when
- * a drawable was loaded; otherwise onFailure runs.
+ * a drawable was loaded; otherwise onFailure runs. The exception is a load overtaken by a newer one
+ * on the same renderer: it does nothing after the read, so the load that began last always wins.
  */
 package app.inapp
 
@@ -17,9 +18,32 @@
 import kotlinx.coroutines.withContext
 import core.Logger3.logger as Logger
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
+
+/**
+ * The ticket of the latest load begun on each renderer. The keys are weak, so a renderer is not kept
+ * alive by having been loaded once. Synchronized because the IO dispatcher reads it too.
+ */
+private val latestLoads: MutableMap<BadgeImageRenderer, Any> =
+    Collections.synchronizedMap(WeakHashMap<BadgeImageRenderer, Any>())
+
+/** Makes a new load the latest one on [renderer] and returns its ticket. */
+private fun beginLoad(renderer: BadgeImageRenderer): Any {
+    val ticket = Any()
+    latestLoads[renderer] = ticket
+    return ticket
+}
+
+/** True until another load begins on [renderer]; once false, it stays false for this [ticket]. */
+private fun isLatestLoad(renderer: BadgeImageRenderer, ticket: Any): Boolean =
+    latestLoads[renderer] === ticket
 
 /**
  * Loads the drawable at [url] off the main thread and binds it to [renderer] for [gifView].
+ *
+ * If another load begins on [renderer] before the read is done, this one returns without binding
+ * its drawable and runs neither [onSuccess] nor [onFailure].
  *
  * @param onSuccess runs after the animation has been started.
  * @param onFailure runs when no drawable could be loaded.
@@ -34,16 +58,23 @@
     onFailure: DispatchTask,
 ) {
     Logger.logI("load: %s, %d", url, diameter)
+    val ticket = beginLoad(renderer)
     // The weak reference lets the view be collected even if the renderer outlives it.
     renderer.viewRef = WeakReference(gifView)
     renderer.diameter = diameter
-    var drawable: Drawable? = null
     val result = D8.t_2()
     withContext(Dispatchers.IO) {
-        LoadDrawableFromFile(context, url, result, renderer, null).invokeSuspend(Unit)
+        // The read may have waited in the queue long enough to be out of date.
+        if (isLatestLoad(renderer, ticket)) {
+            LoadDrawableFromFile(context, url, result, renderer, null).invokeSuspend(Unit)
+        }
     }
-    drawable = result.a as Drawable?
-    renderer.drawable = drawable
+    if (!isLatestLoad(renderer, ticket)) {
+        // The renderer already carries the newer load's view and diameter; leave it alone.
+        Logger.logI("load superseded: %s", url)
+        return
+    }
+    renderer.drawable = result.a as Drawable?
     renderer.drawable?.run {
         renderer.sourceWidth = intrinsicWidth
         renderer.sourceHeight = intrinsicHeight
@@ -63,6 +94,8 @@
 
 /**
  * Starts [loadGif] on the main dispatcher; the entry point for Java callers (InAppCampaignView).
+ * The returned [Job] completes normally, without a callback, when a newer load on the same renderer
+ * overtakes this one.
  */
 fun launchLoadGif(
     url: String,
